Search results show each shop's name as plain text, so users cannot see why a shop matched the keyword they typed. This matters most when many names are similar. The adapter should be able to take the current search keyword and show every occurrence of it in the merchant name in bold, ignoring case. With no keyword, or a blank one, names must look exactly as they do today.

In bindItem the name row is filled with `holder.itemMapShopName.setText(searchShopData.merchantName)`, which is plain text. The adapter holds only the list of results in `items`. It has no idea which keyword produced them, so it cannot mark anything in the name. The fragment that owns this adapter fills it through replaceItems and appendItems after a keyword search. It probably knows the keyword at that point, but it has no way to hand it over. The adapter therefore needs a small piece of state for the keyword, a public way to set it, and a step in bindItem that turns the name into styled text.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a colour resource, and I do not want to depend on one that may not exist. Bold works with any theme and needs only platform classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also considered passing the keyword through replaceItems. That would change a signature the fragment already calls and tie the keyword to one kind of list update, while appendItems would need it as well. A separate setter leaves both methods untouched. When the keyword changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, which redraws every visible row, the header included, so old highlighting does not linger.

Matching ignores case. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. After a match the scan jumps past it, so matches never overlap and every span stays inside the name. If the name is null, or the keyword is null or only whitespace, the helper returns the name unchanged. A null name still reaches setText as null, the same as today. Leading and trailing spaces in the keyword are trimmed before matching.

Two examples. With keyword "pizza" and merchant name "Pizza Hut Pizza Bar", the name is plain text today. With the change, characters 0–5 and 10–15 are bold. With the keyword never set, or set to "  ", bindItem gets back the same `merchantName` string and the row looks the same as it does now. A test should cover a match at the start and at the very end of the name, a keyword longer than the name (no spans), a mixed-case keyword, and clearing the keyword with null, which must remove the bold on the next bind.

No other behaviour changes. Positions, the offset logic for field `i`, the click listener and the notify calls in replaceItems and appendItems all stay as they are. The fragment still has to call the new setter with its search text before the results are shown. That is probably a one-line follow-up where it calls replaceItems.

@@ -8,7 +8,11 @@
 package com.solvitro.groupon.core.merchant.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +120,7 @@
 			int position = this.i != null ? i - 1 : i;
 			SearchShopData searchShopData = items.get(position);
 			ImageLoader.getInstance().display(searchShopData.coverImage, holder.itemMapShopImg, R.drawable.icon_default_bg_c, 5);
-			holder.itemMapShopName.setText(searchShopData.merchantName);
+			holder.itemMapShopName.setText(highlightKeyword(searchShopData.merchantName));
 			holder.itemShopPrice.setText(String.format(context.getResources().getString(R.string.format_text_merchant_avg_price), searchShopData.avgPrice));
 			holder.itemShopSource.setText(String.format(context.getResources().getString(R.string.formati_text_merchant_avh_source), searchShopData.avgScore));
 			holder.itemShopAddress.setText(searchShopData.regionName);
@@ -149,6 +153,37 @@
 		notifyItemRangeInserted(start, shopBeans.size());
 	}
 
+	/**
+	 * 需要在商户名称中加粗显示的搜索关键字
+	 */
+	private String keyword;
+
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * 将名称中与关键字匹配的部分加粗（忽略大小写）
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.trim().length() == 0) {
+			return name;
+		}
+		String key = keyword.trim();
+		SpannableString spannable = new SpannableString(name);
+		int index = 0;
+		while (index + key.length() <= name.length()) {
+			if (name.regionMatches(true, index, key, 0, key.length())) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += key.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	public class SearchRecyclerHolder extends ag {
 
 		@Bind(R.id.item_map_shop_img)
